Refreshing a match page that already shows its tabs can leave it worse off than before. A failed refresh publishes an empty, failed result over the tabs the user is reading. Comment tabs that already exist never receive the new player list, and a slow answer to an earlier request can overwrite a newer one. A refresh should update the page in place. If it fails or brings no tabs, the current page stays and a short message tells the user. Existing comment tabs get the current players, and late or outdated answers are ignored. First-load failures behave as today.

At present `loadMatch` treats every response as if it were the first one. On success it parses the bean, stores `playerList`, loads both header images, publishes the tabs, calls `dispatchJson` and ends the refresh animation. On failure it calls `publishResult(null, false)` and ends the animation. The only memory of an earlier load is `loaded`, and it serves just one purpose, which is clearing the default flag of each tab.

The failure branch is the most visible problem. `publishResult(null, false)` is right when nothing has been loaded, because the base class then probably shows its error state with a retry. After a successful load, the same call hands the page an empty, failed result while the user is reading good content. A short network drop during a refresh should not cost the user the match they already have.

The second gap is the player list. `onSuccess` replaces `playerList`, but the loop in `dispatchJson` only looks for `DynamicFragment` children. An `ICommentRateView` fragment receives its players in `onTabFragmentCreated`, which reads the list once. If the first load brings ten players and a refresh brings twelve, the field holds twelve, while a comment tab that survives the refresh still has the ten it was created with.

The third gap is ordering. Each call to `loadMatch` posts its own request, and the callbacks do not know which request they belong to. Suppose request 1 is slow, request 2 is sent after it, and request 2 answers first. Today the answer to request 1 then arrives and overwrites `playerList`, the images, the tabs and the JSON with older data. With the new code, request 2 sets `shownSequence` to 2, and the answer to request 1 returns immediately because 1 is less than 2.

The first and third gaps have one root: the page does not know what it is currently showing. I therefore want two facts stored in fields. `contentShown` says whether tabs are on the page, and the pair `sentSequence` and `shownSequence` says which request was sent last and which one the page reflects. With those, `loadMatch` only sends, `showMatch` applies an answer, and `showLoadFailure` decides what a failure means.

I considered reusing `loaded` instead of adding `contentShown`, but the two differ in two cases. A first response without any tabs sets `loaded` to true although there is nothing to preserve, so a later failure must still publish the error result. `loaded` also survives the destruction of the view, after which a new view starts without tabs. Resetting `loaded` there would let default flags through again and change tab selection, so I leave its meaning alone.

A simpler ordering rule would accept only the latest request, but it loses data. If the first request is slow and a second one fails quickly, the page shows an error, and the good answer to the first request would then be thrown away. Comparing with `shownSequence` avoids that: the comparison drops an answer only when something newer is already displayed or the view it was sent for has been destroyed. The comparison is strictly less-than, so a request that calls `onSuccess` twice, for example once from cache and once from the network, may still update the page both times.

Failures and the refresh animation follow a stricter rule, because they concern the request the user is waiting for. `showLoadFailure` returns unless its sequence equals `sentSequence`, and `showMatch` calls `finishRefresh` only under the same condition. An older answer that arrives while a newer request is running may improve the page, but it no longer ends the newer request's animation. While its view exists, the newest request always reaches one of the two `finishRefresh` calls when it answers, apart from an exception while parsing, which propagates just as it does now.

A successful response with no tabs needs a decision as well. Today it reaches `publishResult(tab, true)` with nothing to display, even when tabs are already present. I treat it as a failed refresh when `contentShown` is true, and I check this before touching `playerList` or the images, so the page never mixes an old set of tabs with a new header. When nothing is shown yet, the response goes through to `publishResult(tab, true)` exactly as before.

Keeping the content silently would hide the failure, so the user needs a hint. I use the platform `Toast` with a fixed text. The `msg` argument of `onFail` is ignored today, and it may hold technical wording, so I do not start displaying it. The toast replaces `publishResult(null, false)` only when content is shown, so a failed first load behaves as it does now and gives no additional message.

For the players, the loop in `dispatchJson` is the natural place, since it already visits the child fragments after the tabs are published. A second type check there calls `showPlayers(playerList.orEmpty())`, the same call that `onTabFragmentCreated` makes. A fragment created during publishing may receive the same list twice, just as `DynamicFragment` children may receive the JSON twice. Whether a comment tab keeps a half-entered rating when `showPlayers` is called again still has to be checked in its implementation.

View destruction also belongs to this bookkeeping. `onViewCreated` ends with `loadMatch()`, so a new view sends its own request, and an answer meant for the old view has nothing valid to update. In `onDestroyView` I advance `sentSequence` and copy it to `shownSequence`, which makes every outstanding answer older than the page. For example, if request 3 is pending, both fields become 4. A late success for 3 is dropped because 3 is less than 4, and a late failure is dropped because 3 is not 4. `contentShown` becomes false there too, so a failed load into the next view still publishes the error.

The public surface stays as it is. The class is registered with the route module by its class, and the route test casts the activity's content fragment to it, and neither depends on how a load is processed. The new functions and fields are private, and the companion object remains in place, now holding the message text.

A test should feed answers to the callbacks in a controlled order. It should pin that a failure after a load with tabs publishes nothing and ends the refresh, while a failure before any tabs still publishes `null` with `false`. It should check that answers arriving in the order 2, 1 leave the data of 2 in place, and that a failure of 2 followed by a success of 1 shows the data of 1. It should also check that an existing comment tab receives the twelve players after a refresh, and that an answer after `onDestroyView` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a match review page: a sticky tab pager under a collapsing header with pull-to-refresh,
  * whose tabs, header images and player list come from one ValMatchReviewProtocol request.
- * loadMatch parses the response, publishes the tab config, loads the two header images and hands
- * the raw JSON, under the key "val", to every DynamicFragment child. Both the AppBarLayout offset
+ * loadMatch sends it and showMatch puts the response on the page: it publishes the tab config,
+ * loads the two header images, and hands the raw JSON, under the key "val", to every
+ * DynamicFragment child and the players to every ICommentRateView child. A refresh that fails or
+ * brings no tabs leaves the page as it was. Both the AppBarLayout offset
  * and the refresh header's drag offset feed updateHeaderTransform, which scales or shifts the
  * header images from their sum. On refresh-state changes, a throttled check hides the library's
  * loading header once and shows the refresh state on a TextView from the layout.
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +100,17 @@
      * publishing.
      */
     private var loaded = false
+    /**
+     * True while the current view shows tabs from a response; a failed refresh then keeps them
+     * instead of publishing the failure.
+     */
+    private var contentShown = false
+    /**
+     * Number of the last request sent, and of the request whose response the page shows. A
+     * response older than the shown one is dropped.
+     */
+    private var sentSequence = 0
+    private var shownSequence = 0
     private var playerList: List<CommentRatePlayer> ?= null
     /**
      * One object for the fragment's lifetime: dispatchJson replaces its "val" entry, and the same
@@ -230,6 +244,14 @@
         loadMatch()
     }
 
+    override fun onDestroyView() {
+        // Makes every pending request older than the page, so a late answer cannot touch the
+        // destroyed view or the one created after it.
+        shownSequence = ++sentSequence
+        contentShown = false
+        super.onDestroyView()
+    }
+
     // Tabs are delivered by loadMatch()
     override fun sendRequest(url: String?, callback: HttpProtocol.Callback?) {
 
@@ -351,44 +373,71 @@
     private fun loadMatch() {
         // With no context attached nothing is sent, so a running pull-to-refresh is not finished
         // here.
-        this@ValMatchFragment.context?.let {
-            ValMatchReviewProtocol(matchId).post(it, object : ProtocolCallback<String?> {
-                override fun onSuccess(result: String?, isCache: Boolean) {
-                    val resultBean = GsonUtils.fromJson(result, ValMatchWrapperBean::class.java)
-                    playerList = resultBean?.player_list
-                    ImageLoader3.load(activity, resultBean?.card?.bg_url_layer, maskView)
-                    ImageLoader3.load(activity, resultBean?.card?.bg_main_url, defaultBg)
-                    val tab: SimpleTabFragmentV2.TabConfigRsp? = resultBean?.tab
-                    // Default flags reach publishResult only on the first successful load.
-                    if (loaded) {
-                        tab?.tabs?.forEachIndexed {
-                            index: Int, modeTabInfo: ModeTabInfo? ->
-                            modeTabInfo?.setDefaultTab(false)
-                        }
-
-                    }
-                    loaded = true
-                    // Tabs are published before dispatchJson, so fragments publishing creates get
-                    // jsonData through the fragment listener and then the newest data through
-                    // dispatchJson.
-                    publishResult(tab, true)
-                    dispatchJson(result)
-                    refreshLayout?.apply {
-                        refreshLayout?.finishRefresh()
-                    }
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    // A failure publishes no tabs with a false flag and still ends the refresh
-                    // animation.
-                    publishResult(null, false)
-                    refreshLayout?.apply {
-                        refreshLayout?.finishRefresh()
-                    }
-                }
-
-            })
-        }
+        val currentContext = context ?: return
+        val sequence = ++sentSequence
+        ValMatchReviewProtocol(matchId).post(currentContext, object : ProtocolCallback<String?> {
+            override fun onSuccess(result: String?, isCache: Boolean) {
+                showMatch(sequence, result)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                showLoadFailure(sequence)
+            }
+        })
+    }
+
+    /**
+     * Puts a response on the page unless a newer one is already there. One request may answer
+     * more than once, so an equal sequence is let through.
+     */
+    private fun showMatch(sequence: Int, result: String?) {
+        if (sequence < shownSequence) {
+            return
+        }
+        val resultBean = GsonUtils.fromJson(result, ValMatchWrapperBean::class.java)
+        val tab: SimpleTabFragmentV2.TabConfigRsp? = resultBean?.tab
+        val hasTabs = tab?.tabs?.any() == true
+        // Checked before anything is updated, so old tabs never stand under a new header.
+        if (contentShown && !hasTabs) {
+            showLoadFailure(sequence)
+            return
+        }
+        shownSequence = sequence
+        contentShown = hasTabs
+        playerList = resultBean?.player_list
+        ImageLoader3.load(activity, resultBean?.card?.bg_url_layer, maskView)
+        ImageLoader3.load(activity, resultBean?.card?.bg_main_url, defaultBg)
+        // Default flags reach publishResult only on the first successful load.
+        if (loaded) {
+            tab?.tabs?.forEach { it?.setDefaultTab(false) }
+        }
+        loaded = true
+        // Tabs are published before dispatchJson, so fragments publishing creates get jsonData
+        // through the fragment listener and then the newest data through dispatchJson.
+        publishResult(tab, true)
+        dispatchJson(result)
+        // An older response may fill the page, but the animation belongs to the last request.
+        if (sequence == sentSequence) {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Only the last request sent may report a failure. Tabs already on the page stay and the user
+     * gets a short message; otherwise no tabs are published with a false flag.
+     */
+    private fun showLoadFailure(sequence: Int) {
+        if (sequence != sentSequence) {
+            return
+        }
+        if (contentShown) {
+            context?.let {
+                Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            publishResult(null, false)
+        }
+        refreshLayout?.finishRefresh()
     }
 
     private fun dispatchJson(result: String?) {
@@ -405,6 +454,11 @@
                     if (it is DynamicFragment) {
                         it.updateJson(jsonData)
                     }
+                    // Comment tabs that outlive a refresh would otherwise keep the players they
+                    // were created with.
+                    if (it is ICommentRateView) {
+                        it.showPlayers(playerList.orEmpty())
+                    }
                 }
             }
         }
@@ -448,9 +502,11 @@
             arguments.putBoolean("param_input_with_dialog", true)
         }
         // Fragments created before the first successful load get an empty list, because playerList
-        // is still null.
+        // is still null; dispatchJson hands them the players of each later load.
         fragment.showPlayers(playerList.orEmpty())
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
 }
